The onboarding test repeats the same mechanics in several places. Both end-to-end tests check that onboarding is finishing and then pass its result back to home by hand, with an idle after. One passes a hard-coded 10 and the other forwards the real code. Activity class names are compared the same long way twice. Text is read one way for onboarding and written out in full for home's header, and runs of next taps are spelled out or looped. Each test should say what the user does and what must hold, without repeating the plumbing. Every check must stay.

The test class drives a real flow. firstStart builds home, takes the intent home started for a result, and builds onboarding from that same intent. Each test then taps through onboarding and hands the result back to home. The handing back is the part written out twice. In the first test the code asserts `onboarding.isFinishing()`, asserts that the result code is 10, then calls `shadowOf(home).receiveResult(started, 10, null)` and `idle()`. In the closing test it asserts `isFinishing()` again, then forwards `shadowOf(onboarding).getResultCode()` into `receiveResult` and idles. These are the same step written two ways.

The two forms can drift. The first test passes a literal 10 to home, so it only stays true to what onboarding did because the assertion on the line above happens to match. If the expected code in that assertion changed and the literal did not, home would be fed a code onboarding never set. The closing test already does the honest thing and forwards whatever onboarding produced. I want one helper that both tests use. It asserts that onboarding is finishing, reads the real result code, gives it to home for the kept `started` intent, idles, and returns the code. The first test then asserts that the returned code is 10. The check on 10 stays, and home receives exactly what onboarding set.

I considered a helper that takes the code as a parameter, which would keep the literal in the first test. That keeps the drift risk, because the caller could pass a value onboarding never produced. Forwarding the real code and returning it is tighter. The assertion on 10 remains and is still about onboarding's result, not about what the test chose to send. The closing test's comment, which says it forwards whatever closing set rather than a fixed one, stays true, and the first test now follows the same rule.

The ordering changes a little, and I checked whether that loosens anything. Before, the test asserted 10 and then forwarded 10. After, it forwards the real code and then asserts that the code was 10. If onboarding set, say, 0, the old test would fail on the assertion before forwarding. The new one forwards 0, idles, and then fails on the same assertion. Either way the test fails with the same expected and actual values, and the `isFinishing()` check still runs first inside the helper. No check is dropped or weakened.

The second duplication is the class-name comparison. firstStart compares `OnboardingActivity.class.getName()` with `started.getComponent().getClassName()`. The first test compares `AtmosphereActivity.class.getName()` with the component of `getNextStartedActivity()`. A small static helper that takes the expected activity class and an intent makes both lines read as "this intent opens that screen". The assertion it runs is the same `assertEquals` on the same two strings, so failures report the same values.

Reading text is the third case. `text(int id)` already exists for onboarding. The home header check at the end of the first test repeats the whole cast-and-convert by hand on `home`. I plan to add an overload that takes the activity, and let the existing `text(int id)` delegate to it with `onboarding`. Existing uses of `text(R.id.progress_text)` keep their meaning, and the header check becomes `text(home, R.id.header)`. The overload needs `android.app.Activity`, so that import joins the android block in alphabetical order, ahead of `android.content.Intent`.

Fourth, the run of next taps. After the name is saved and progress reads "12%", the test taps next once and then loops five more times. That makes six presses. The comment calls only the loop "five further pages", which undercounts what happens between the two progress assertions. A `next(int times)` helper that taps the button that many times, idling after each press as `tap` does, lets this read as `next(6)`. The comment will say six more taps run through the guide, after which it is marked done and progress reads "87%". For example, starting on the page that shows "12%", the current lines do one tap plus five looped taps. The new line does six taps through the same `tap` method, so the looper idles the same six times and the same pages are visited.

I leave the taps before the name page as single `tap(R.id.btn_next)` calls. Each but the first sits next to its own assertion: the toast text "Please enter your name" and the saved name "Ann", with the visibility of the check icon checked between them. Folding them into a count would hide why each press matters. Only the run with no checks between presses becomes `next`.

For the closing test, walking through with the new lines: `AdLoader.canLoad` is set false, firstStart runs, next is tapped once, close is tapped. The helper then asserts that onboarding is finishing, forwards its actual result code with the kept `started` intent, and idles. The test then asserts that `canLoad` is true and that the last requested permission is `POST_NOTIFICATIONS`. That is the same sequence and the same checks as today, in one call instead of three lines.

For the first test the tail becomes: tap next, assert that the helper returns 10, assert that home's next started activity is `AtmosphereActivity`, click the settings icon and then the place icon, idle, and assert that the header reads "Welcome, Ann". The comment about home receiving the code and then starting `AtmosphereActivity` moves above the helper call and drops "below", since the forwarding now happens in that call.

Edge cases are few because this is test plumbing. The `backToHome` helper depends on `home` and `started` being set, so only tests that ran firstStart may use it. Both callers do. The recreate test builds onboarding on its own and never calls it. `next(0)` would simply tap nothing. The static `assertOpens` and `text(Activity, int)` helpers touch no instance fields, so other test classes in the package could use them later. Nothing outside this class refers to these members, and the existing `tap` and `text(int)` keep their signatures.

What the suite should still pin down after this is unchanged. The empty-name toast, the check icon appearing on `setText`, the stored name, both progress percentages, the guide flag, onboarding finishing with code 10, home opening `AtmosphereActivity`, and the welcome header all stay. In the closing test, ad loading is turned back on and the notification permission is requested. Each of these assertions survives with the same expected values. The only real difference in behaviour is that the first test now hands home the code onboarding actually produced rather than a literal.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,7 @@
         // Keeping this intent lets the tests return onboarding's result to home as the answer to
         // that same request.
         started = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(OnboardingActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens(OnboardingActivity.class, started);
         onboarding = Robolectric.buildActivity(OnboardingActivity.class, started).setup().get();
         idle();
     }
@@ -59,8 +60,37 @@
         idle();
     }
 
+    /** Taps the next button the given number of times, idling after each press like tap. */
+    void next(int times) {
+        for (int i = 0; i < times; i++) {
+            tap(R.id.btn_next);
+        }
+    }
+
+    /**
+     * Checks that onboarding is closing and hands the code it actually set back to home as the
+     * answer to the request firstStart kept, then idles so home can react. Returns that code so
+     * a test can still assert on it.
+     */
+    int backToHome() {
+        assertTrue(onboarding.isFinishing());
+        int code = shadowOf(onboarding).getResultCode();
+        shadowOf(home).receiveResult(started, code, null);
+        idle();
+        return code;
+    }
+
+    /** Checks that the intent points at the given activity. */
+    static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
     String text(int id) {
-        return ((TextView) onboarding.findViewById(id)).getText().toString();
+        return text(onboarding, id);
+    }
+
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -77,25 +107,18 @@
         tap(R.id.btn_next);
         assertEquals("Ann", prefs().getString("name", null));
         assertEquals("12%", text(R.id.progress_text));
-        tap(R.id.btn_next);
-        // Five further pages, after which the guide is marked done and progress reads 87%.
-        for (int page = 0; page < 5; page++) {
-            tap(R.id.btn_next);
-        }
+        // Six more taps run through the guide, after which it is marked done and progress reads 87%.
+        next(6);
         assertEquals("yes", prefs().getString("guide", null));
         assertEquals("87%", text(R.id.progress_text));
         tap(R.id.btn_next);
-        assertTrue(onboarding.isFinishing());
-        // Home receives this same code 10 below and then starts AtmosphereActivity.
-        assertEquals(10, shadowOf(onboarding).getResultCode());
-
-        shadowOf(home).receiveResult(started, 10, null);
-        idle();
-        assertEquals(AtmosphereActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Home receives this code 10 and then starts AtmosphereActivity.
+        assertEquals(10, backToHome());
+        assertOpens(AtmosphereActivity.class, shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.bottom_settings_icon).performClick();
         home.findViewById(R.id.bottom_place_icon).performClick();
         idle();
-        assertEquals("Welcome, Ann", ((TextView) home.findViewById(R.id.header)).getText().toString());
+        assertEquals("Welcome, Ann", text(home, R.id.header));
     }
 
     @Test
@@ -112,10 +135,8 @@
         firstStart();
         tap(R.id.btn_next);
         tap(R.id.btn_close);
-        assertTrue(onboarding.isFinishing());
         // Forwards whatever code closing set rather than a fixed one.
-        shadowOf(home).receiveResult(started, shadowOf(onboarding).getResultCode(), null);
-        idle();
+        backToHome();
         assertTrue(AdLoader.canLoad);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
     }
